A configuration fetched once is reused for the whole session because checkConfig never asks the server again while one is stored. When the server-side login configuration changes, callers have no way to get the fresh one. Callers should be able to request a refresh, while existing calls keep reusing the stored value.

Today checkConfig looks at session.getConfigure(). If that is non-null, the callback gets the stored bean at once and no request goes out. Only when nothing is stored does it call fetchCasConfig. That call stores the reply on the session before invoking the callback. So once a configuration has been received, it stays in use for the life of the session. A caller that knows the configuration may be stale, for example after a failed login, cannot get a new copy through this helper. Calling fetchCasConfig directly works, but it skips checkConfig's handling of a request that throws while it is being started. Every caller would then have to repeat that handling.

I want the decision to stay inside checkConfig. I add an overload that takes a boolean forceRefresh ahead of the callback and put it in the existing condition: the stored value is used only when forceRefresh is false and a configuration is present. Otherwise the flow falls into the same try block that calls fetchCasConfig. The original two-argument signature stays and delegates with false, so current callers compile and behave exactly as before. An overload keeps the flag out of the way for the common case. Java resolves boolean versus Function1 without ambiguity.

Edge cases follow from the existing branches. With a forced refresh, a reply error invokes the callback with null. fetchCasConfig's onError does not touch the session, so the old configuration is still stored and later non-forced calls return it. If starting the request throws, the catch block also gives the callback null, and a null callback is still accepted everywhere. The class header comment says checkConfig reuses the stored configuration instead of requesting it again. That is no longer unconditionally true, so I amend it, and the method comment as well.

Example: with a configuration A already stored, checkConfig(session, cb) invokes cb with A and sends nothing, now and afterwards. checkConfig(session, true, cb) instead sends initLoginConfigure. If the reply is B, the session stores B and cb receives B. On error, cb receives null and A remains stored. A test should pin down both paths, and that the two-argument form never issues a request while A is stored.

@@ -3,7 +3,7 @@
  * service. Each wrapper turns an asynchronous HttpReply into a single callback call: the reply
  * bean on success, and null on error, so callbacks must treat null as failure. fetchCasConfig and
  * fetchUserInfo also store what they receive on the session. checkConfig reuses that stored
- * configuration instead of requesting it again.
+ * configuration instead of requesting it again, unless the caller asks for a refresh.
  */
 package app.remote.bitmap;
 
@@ -79,12 +79,14 @@
     }
 
     /**
-     * With a stored configuration the callback gets it at once; otherwise fetchCasConfig requests
-     * it and the callback runs when the reply arrives. A null callback is accepted on both paths.
-     */
-    public static final void checkConfig(LoginSession session, Function1<? super AppGetConfigureRsBean, Unit> callback) {
+     * With a stored configuration the callback gets it at once, unless forceRefresh is true;
+     * otherwise fetchCasConfig requests it and the callback runs when the reply arrives. A forced
+     * refresh that fails leaves the stored configuration in place and gives the callback null. A
+     * null callback is accepted on all paths.
+     */
+    public static final void checkConfig(LoginSession session, boolean forceRefresh, Function1<? super AppGetConfigureRsBean, Unit> callback) {
         AppGetConfigureRsBean configure;
-        if (session.getConfigure() != null) {
+        if (!forceRefresh && session.getConfigure() != null) {
             if (callback == null) {
                 return;
             }
@@ -111,6 +113,13 @@
     }
 
     /**
+     * Same as checkConfig with forceRefresh false: a stored configuration is reused.
+     */
+    public static final void checkConfig(LoginSession session, Function1<? super AppGetConfigureRsBean, Unit> callback) {
+        checkConfig(session, false, callback);
+    }
+
+    /**
      * Sends the code with the session's cuid; the callback may be null.
      */
     public static final void validateCode(LoginSession session, String code, final Function1<? super MessageValidateRsBean, Unit> callback) {
